When the in-app APK download fails, for example because the server is unreachable or answers with an error, the progress dialog simply disappears and nothing else happens. The user gets no hint that the update did not work. For a forced update this is worse: the update prompt is gone and the user stays in the app as if the update had been skipped. A failed download should be announced to the user. A forced update should then offer its update prompt again so the download can be retried, but only while the screen is still alive.

Today the update flow opens either the optional ConfirmDialog or the forced SuccessDialog. Both confirm listeners call showDownloadProgressDialog, which shows a non-cancelable progress dialog and starts DownloadAPK with the URL. In doInBackground, any IOException is printed and file is set to null. onPostExecute then calls intallApk(file, activity), which does nothing for a null file, and dismisses the progress dialog. So on failure the only visible effect is that the progress dialog closes. The task only reports whether it worked through the file field, and nothing reads that field except the install step.

For the optional update, silence is merely unhelpful. For the forced update it defeats the purpose. The SuccessDialog is dismissed right after the download starts, so a 404 or a connect timeout leaves the user in the current activity with no update prompt at all. The forced dialog's only alternative to updating is the close icon, which finishes the activity, and a failed download quietly gives the user a third way out.

The outcome is already decided in onPostExecute on the UI thread, so that is where the reaction belongs. After the progress dialog is dismissed, a null file means failure. I show a short Toast with "下载失败", in the same style as the existing "开始下载" toast. If the download came from the forced path, I call showForcedUpdateDialog again with the same URL and activity. That reuses the existing dialog and its listeners, so a second failure loops back to the same prompt. The progress dialog must be dismissed before the new dialog is shown, so I keep the existing dismiss line first and put the failure handling after it.

To do this the task needs to know the URL and whether the update was forced. I could try to recover the URL from the execute parameters, but onPostExecute only receives the String result, which doInBackground always returns as null. Returning the URL as the result would overload that value. Instead I store url and forced as fields on DownloadAPK, next to progressDialog and activity, and pass them through showDownloadProgressDialog, which gains a boolean parameter. The forced listener passes true and the optional one passes false. DownloadAPK is a public inner class, so I keep the existing two-argument constructor, delegating with a null URL and false. Anything that builds the task the old way then behaves exactly as before: no retry, but still the failure toast.

One edge case is the activity no longer being usable. The forced dialog's close icon finishes the activity, and the activity can also go away while the download runs. Showing a dialog on a finishing activity is a known crash source, so the retry only happens when forced is true, url is not null and activity.isFinishing() is false. The Toast is harmless even then. A null URL in strings[0] makes new URL throw MalformedURLException, which is an IOException, so it also ends in the failure branch. With a null url field the retry is skipped, so it cannot loop on a bad address.

Consider a forced update whose server answers 404. Today getInputStream throws, file becomes null, the progress dialog closes, and the user is left in the screen with no prompt. With the new lines the same run shows "下载失败" and then the SuccessDialog with "发现最新版本" and "立即更新" again. For an optional update against an unreachable host, today nothing appears after the progress dialog closes. Now the toast appears and nothing else, since the user had chosen to update but may ignore it next time. A successful download behaves exactly as now: file is set, intallApk starts the installer, the dialog is dismissed, and the failure branch is skipped.

Some comments need to follow. The javadoc on the file field says onPostExecute reads it to decide whether to install; it now also decides whether to report failure. The onPostExecute javadoc gets a sentence about the failure path. The comment at the execute call says the URL is also kept for the retry. The showDownloadProgressDialog javadoc explains the new parameter.

A test should pin down that update with type 1 against a server answering with an error status ends with the forced dialog shown again after the progress dialog is gone. With type 0 against the same response, only the toast should appear and no new dialog. A successful response for either type should still lead straight to the install intent with no toast about failure.

@@ -111,9 +111,10 @@
      * The progress bar runs from 0 to 100 and matches the percentage published by DownloadAPK.
      * Back cannot cancel it, so the dialog stays until onPostExecute dismisses it.
      * AsyncTask.execute must be called on the UI thread, which holds here because every caller is
-     * a dialog click listener.
-     */
-    private void showDownloadProgressDialog(Activity activity, String downloadurl) {
+     * a dialog click listener. forced tells the task whether a failed download should offer the
+     * forced update dialog again.
+     */
+    private void showDownloadProgressDialog(Activity activity, String downloadurl, boolean forced) {
         ProgressDialog mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setTitle("提示");
         mProgressDialog.setMessage("正在下载...");
@@ -122,8 +123,9 @@
         mProgressDialog.setCancelable(false);//设置进度条是否可以按退回键取消
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
-        // The URL becomes strings[0] in doInBackground.
-        new DownloadAPK(mProgressDialog,activity).execute(downloadurl);
+        // The URL becomes strings[0] in doInBackground; it is also kept by the task so a failed
+        // forced update can be retried.
+        new DownloadAPK(mProgressDialog,activity,downloadurl,forced).execute(downloadurl);
     }
 
 
@@ -143,7 +145,7 @@
                 Toast.makeText(currentActivity, "开始下载", Toast.LENGTH_SHORT).show();
                 // The progress dialog is opened before this dialog is dismissed, and both use the
                 // same activity.
-                showDownloadProgressDialog(currentActivity, url);
+                showDownloadProgressDialog(currentActivity, url, true);
                 successDialog.dismiss();
             }
         });
@@ -180,7 +182,7 @@
             @Override
             public void onClose(View view) {
                 Toast.makeText(currentActivity, "开始下载", Toast.LENGTH_SHORT).show();
-                showDownloadProgressDialog(currentActivity, url);
+                showDownloadProgressDialog(currentActivity, url, false);
                 confirmDialog.dismiss();
             }
         });
@@ -194,16 +196,25 @@
 
         /**
          * file stays null until doInBackground assigns it and is reset to null on an IOException.
-         * onPostExecute reads it to decide whether to install, because the task returns no result
-         * value.
+         * onPostExecute reads it to decide whether to install or to report a failed download,
+         * because the task returns no result value. url and forced are kept so a failed forced
+         * update can offer the same download again.
          */
         ProgressDialog progressDialog;
         File file;
         Activity activity;
+        String url;
+        boolean forced;
 
         public DownloadAPK(ProgressDialog mProgressDialog, Activity activity) {
+            this(mProgressDialog, activity, null, false);
+        }
+
+        public DownloadAPK(ProgressDialog mProgressDialog, Activity activity, String url, boolean forced) {
             this.progressDialog = mProgressDialog;
             this.activity = activity;
+            this.url = url;
+            this.forced = forced;
         }
 
         /**
@@ -296,13 +307,21 @@
 
         /**
          * Runs on the UI thread after doInBackground. The install intent is started before the
-         * progress dialog is dismissed.
+         * progress dialog is dismissed. When the download failed, the user is told so, and a
+         * forced update shows its dialog again so the download can be retried, unless the
+         * activity is already finishing.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             intallApk(file, activity);
             progressDialog.dismiss(); //结束掉进度条对话框
+            if (file == null) {
+                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                if (forced && url != null && !activity.isFinishing()) {
+                    showForcedUpdateDialog(url, activity);
+                }
+            }
         }
     }
 
